The upgrade download handler describes how to open the system installer twice: once for the tap target of the success notification and once for the immediate install. It also keeps separate content, title and ticker strings for the success and failure notifications, although the values repeat, and it posts both notifications through near-identical code. A change to installing or to the result notifications has to be made in two places and can easily drift. Please have each of these defined once. Notification texts, ids, ordering, installer behaviour and everything callers use must stay exactly as they are.

The weakness here is repetition rather than a wrong result. notificationSuccess assembles an Intent that opens a downloaded package in the system installer, and installAPK then assembles one for the same purpose from scratch. Both have to agree on the action, the flags, the MIME type and the way the file becomes a Uri. Nothing ties them together, so a correction to one can leave the other behind, and the tap on the notification would then behave differently from the immediate install.

The two versions do not even look alike at first glance. The success path starts from an empty Intent and calls setAction(Intent.ACTION_VIEW) after adding FLAG_ACTIVITY_NEW_TASK, while installAPK passes Intent.ACTION_VIEW to the constructor and adds the flag afterwards. The outcome is the same, because the order of setting an action and adding a flag has no effect on the finished object. A reader still has to work that out before trusting it, which is a cost with no benefit.

The text fields repeat in a similar way. dloadsuccess_contentTx and dloadsuccess_ticker are both produced by formatting upgrade_download_success_notification with appLabel. dloadfail_contentTx and dloadfail_ticker both read upgrade_download_fail_notification. The two title fields both read app_name. So six fields hold only three distinct values, and the names suggest differences that do not exist.

The third repetition is the posting itself. The failure and success paths both call NotificationUtils.creatNotification with the same service, manager, icon, current time, zero and true, then hand the result to notificationManager.notify. Only the contentIntent, the text and the id really vary between them. Those three are what a shared method needs as parameters; the rest can be written down once.

I therefore want two private helpers. createInstallIntent takes the File and returns the installer Intent, and notifyResult takes the id, the PendingIntent and the text. The fields shrink to dloadresult_contentTitle, dloadsuccess_text and dloadfail_text, and notifyResult passes its text argument as both content and ticker. I keep the existing underscore naming so that the new fields sit naturally beside the remaining ones.

One tempting alternative is to build the Intent once in notificationSuccess and pass it on to installAPK. I decide against it, because installAPK is protected and takes no arguments, so a subclass may call or override it in that form. Sharing one mutable Intent between a PendingIntent and a startActivity call would also couple two uses that are independent today. A factory that returns a new object on each call keeps them separate.

Another option is to go further and merge notificationFail and notificationSuccess into a single method with a success switch. That does not pay off, because the parts that differ are the interesting ones: the failure notification wraps a service Intent with Service.class, and the success notification wraps the installer Intent with Activity.class and then installs at once. Folding those into branches would hide the difference. Sharing only the common tail leaves each method short and still explicit about its own tap target.

Take a file at /sdcard/app.apk on API level 23. Under the present lines the success path yields an Intent with action VIEW, the flag FLAG_ACTIVITY_NEW_TASK, data file:///sdcard/app.apk and type application/vnd.android.package-archive. Under the new lines createInstallIntent starts with ACTION_VIEW, adds the same flag and goes through the Uri.fromFile branch with that type, so the tap target comes out with the same four properties.

On API level 26 the same file takes the other branch. Today the success path carries both FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION, and its data is the content Uri that FileProvider returns. The helper keeps the body that installAPK already has, so before I drop the copy in the success path I have to check that the two agree on the version test, the read flag and the provider authority. They should, since both serve the same installer, and any mismatch would be a behaviour change rather than a tidy-up.

For the texts, suppose appLabel is "Demo" and the success resource were "%s is ready". Today the content field and the ticker field are each formatted to "Demo is ready", and creatNotification receives that value in both positions with the app name between them. Afterwards dloadsuccess_text holds "Demo is ready" once, and notifyResult places it before and after dloadresult_contentTitle. The argument order matters here, because all three are strings and the compiler would accept a swapped title without complaint.

Ordering is the other thing to protect. The success notification is posted before installAPK runs, so it is there even when the file does not exist and installAPK returns without starting anything. The notifyResult call stays exactly where the notify call is now, ahead of the immediate install, and the comment explaining this stays with it. The existence check also remains in installAPK, ahead of any Intent being built, so a missing file still produces the notification and no installer.

Two comments need care. The one in installAPK says the flag is added above the startActivity call, which stops being true once the flag is set inside the helper, so it has to point at createInstallIntent instead. The explanation of why the flag is needed at all moves from the success path into the helper, next to the line that adds it. The comment over the success texts likewise has to describe the single shared title and the text that doubles as ticker.

For callers there is nothing to adapt. HandleUpgradeService creates a DownloadHandler with itself, the download URL and the version among the arguments and hands it to the download queue, and I leave that constructor alone. initNotification keeps its signature and so does installAPK. The fields that go away are all private, so no other class can depend on their names, and the two helpers are private as well.

A test worth having would post a success with an existing file and assert that the notification arrives first, that its ticker equals its content text, and that the started Intent has the same action, data, type and flags as the one behind the tap target. A second case with a missing file should see the notification and no started activity. A failure case should confirm that its own text and id are used and that the title equals the app name, since a mixed-up argument in notifyResult is the likeliest slip.

@@ -68,17 +68,11 @@
     private static final Logger logger = LoggerFactory.getLogger(DownloadHandler.class);
 
     /* 通知的相关文字描述 */
-    private String dloadsuccess_contentTx;
-
-    private String dloadsuccess_contentTitle;
-
-    private String dloadsuccess_ticker;
-
-    private String dloadfail_contentTx;
-
-    private String dloadfail_contentTitle;
-
-    private String dloadfail_ticker;
+    private String dloadresult_contentTitle;
+
+    private String dloadsuccess_text;
+
+    private String dloadfail_text;
 
     private String dloading_notification;
 
@@ -115,17 +109,12 @@
      * 初始化NotificationText
      */
     void initNotification() {
-        // The success text and the ticker are formatted from the same string resource with the app
-        // label.
-        dloadsuccess_contentTx = String.format(mService.getString(R.string.upgrade_download_success_notification),
+        // The success and failure notifications share one title, and each uses its text both as
+        // the content and as the ticker.
+        dloadresult_contentTitle = mService.getString(R.string.app_name);
+        dloadsuccess_text = String.format(mService.getString(R.string.upgrade_download_success_notification),
                 appLabel);
-        dloadsuccess_contentTitle = mService.getString(R.string.app_name);
-        dloadsuccess_ticker = String.format(mService.getString(R.string.upgrade_download_success_notification),
-                appLabel);
-
-        dloadfail_contentTx = mService.getString(R.string.upgrade_download_fail_notification);
-        dloadfail_contentTitle = mService.getString(R.string.app_name);
-        dloadfail_ticker = mService.getString(R.string.upgrade_download_fail_notification);
+        dloadfail_text = mService.getString(R.string.upgrade_download_fail_notification);
 
         dloading_notification = String.format(mService.getString(R.string.upgrade_downloading_notification), appLabel);
         dload_ready = mService.getString(R.string.upgrade_download_ready);
@@ -186,10 +175,7 @@
         // to HandleUpgradeService, which queues the download again.
         PendingIntent contentIntent = NotificationUtils.createPintent(mService, intent, 0, 0,
                 Service.class);
-        Notification notification = NotificationUtils.creatNotification(mService, notificationManager, contentIntent,
-                dloadfail_contentTx, dloadfail_contentTitle, dloadfail_ticker, R.drawable.ic_launcher,
-                System.currentTimeMillis(), 0, true);
-        notificationManager.notify(notification_id, notification);
+        notifyResult(notification_id, contentIntent, dloadfail_text);
     }
 
     /**
@@ -199,31 +185,15 @@
      * @param notification_id notification_id
      */
     private void notificationSuccess(File file, int notification_id) {
-        Intent intent = new Intent();
-        // Required because the installer activity is started from a Service context rather than an
-        // Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(Intent.ACTION_VIEW);
-        String type = "application/vnd.android.package-archive";
-        //Android 7.0适配
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            Uri uri = FileProvider.getUriForFile(mService, "com.elnonor.video.fileProvider", file);
-            intent.setDataAndType(uri, type);
-        } else {
-            intent.setDataAndType(Uri.fromFile(file), type);
-        }
+        Intent intent = createInstallIntent(file);
 
         // An activity PendingIntent, so tapping the success notification opens the installer again
         // later.
         PendingIntent contentIntent = NotificationUtils.createPintent(mService, intent, 0, 0,
                 Activity.class);
-        Notification notification = NotificationUtils.creatNotification(mService, notificationManager, contentIntent,
-                dloadsuccess_contentTx, dloadsuccess_contentTitle, dloadsuccess_ticker, R.drawable.ic_launcher,
-                System.currentTimeMillis(), 0, true);
         // The notification is posted before the installer launches, so it remains even if
         // installAPK returns early.
-        notificationManager.notify(notification_id, notification);
+        notifyResult(notification_id, contentIntent, dloadsuccess_text);
 
         /* 立即安装 */
         installAPK();
@@ -240,7 +210,23 @@
             return;
         }
         /* 调用系统OPEN FILE,去安装 */
+        // Starting from the Service works only because createInstallIntent adds
+        // FLAG_ACTIVITY_NEW_TASK.
+        mService.startActivity(createInstallIntent(file));
+    }
+
+    /**
+     * 创建调用系统安装程序的intent
+     * 
+     * @param file file
+     * @return intent
+     */
+    private Intent createInstallIntent(File file) {
+        // Used for the success notification and for the immediate install. Each call returns a new
+        // Intent, so the two never share an instance.
         Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Required because the installer activity is started from a Service context rather than an
+        // Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         String type = "application/vnd.android.package-archive";
         //Android 7.0适配
@@ -251,8 +237,22 @@
         } else {
             intent.setDataAndType(Uri.fromFile(file), type);
         }
-        // Starting from the Service works only because FLAG_ACTIVITY_NEW_TASK was added above.
-        mService.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * 发送下载结果(成功或失败)通知
+     * 
+     * @param notification_id notification_id
+     * @param contentIntent contentIntent
+     * @param text text
+     */
+    private void notifyResult(int notification_id, PendingIntent contentIntent, String text) {
+        // The text is passed twice: once as the content and once as the ticker.
+        Notification notification = NotificationUtils.creatNotification(mService, notificationManager, contentIntent,
+                text, dloadresult_contentTitle, text, R.drawable.ic_launcher,
+                System.currentTimeMillis(), 0, true);
+        notificationManager.notify(notification_id, notification);
     }
 
     /**
